The city choice on the statistics page ignores the chosen province. It always offers the cities under the first province of the department tree, so cities of any other province cannot be queried, and if the first province has none the city row is hidden for all of them.

Choosing a province should offer that province's own cities, with the row shown only when it has some. Leaving the city on "请选择" should then query the chosen province instead of code "00". While no province is chosen, the page should keep offering the first province's cities with "00".

The tree response supplies every top-level node, and the province spinner lists all of them behind a "请选择" placeholder. The city side is narrower: `seconJsonArray` is taken from `resultArray.get(0)` and its `ChildNodes`, once, while the response is handled. The province listener only looks up the picked name and writes its code to `deptCode`; it never touches the city spinner. So the city list is fixed to the first node whatever the user picks.

Take a tree with province A, code "01", holding cities A1 and A2, and province B, code "02", holding B1. Under the present lines, picking B sets `deptCode` to "02" but the city spinner still reads "请选择", A1, A2. There is no path to B1, and picking A1 beneath B silently queries a city of another province. If A has no children, the row is hidden through `city_ly` and no adapter is attached, so B1 is unreachable again.

The fix is to make the filling of the city spinner repeatable. I move it into `showCityList`, which takes one top-level node and the code the placeholder should carry. The tree handler calls it for the first node, and the province listener calls it for the picked one. With the same tree, picking B gives "请选择" and B1, and picking A gives "请选择", A1, A2. `resultArray` is assigned once in the handler, so the listener can capture it and no extra field for the tree is needed.

The position arithmetic needs care. The province placeholder sits at index 0 and node n-1 sits at position n, so the listener uses `Math.max(position - 1, 0)`. Position 2 reaches node 1, which is B, and position 0 falls back to node 0. That fallback is deliberate: today the first node's cities are offered before any province is picked, and a user whose tree has a single province probably relies on going straight to the city. Hiding the cities until a province is chosen would be tidier for large trees, but it would take that shortcut away.

The placeholder code is the less obvious part. Refilling the spinner puts it back on its first entry, and Android reports that as a selection. The city listener probably writes the selected entry's value to `deptCode`, just as the province listener does. If the city placeholder kept the value "00", picking B would set "02" and the refill would overwrite it with "00" a moment later. So the placeholder under a chosen province carries that province's own code. Picking B leaves "02" in place, and returning from B1 to "请选择" gives "02" as well, where today's city placeholder always stands for "00".

I considered making the city listener ignore its first position. That would avoid the overwrite, but going from B1 back to "请选择" would then leave B1's code in `deptCode` while the screen shows no city. Storing the province code in the placeholder entry handles the automatic selection and the manual one with the same lookup, and the listener needs no special case. With no province chosen, `showCityList` gets "00", so that state sends what it sends today.

Row visibility now has to work in both directions. At present the row is only ever hidden, which is enough when the list is built once. Once provinces can be switched, going from one without cities to one with them must bring the row back, so `showCityList` sets it to `GONE` or `VISIBLE` each time. An empty tree still hides the row in the handler. The condition around the city adapter also changes from the first node having cities to the tree having nodes, since a later province may have children when the first does not.

A node without a `ChildNodes` array deserves attention, because the read now also happens inside a spinner callback. In the response handler a failure probably ends up in the error toast; in the callback it would be an uncaught exception. So a missing or null `ChildNodes` counts as no cities. This changes the first node too: it hides the row instead of failing. I still assume that each child has `text` and `value`, as the first node's children must today, and that is worth checking against a real response.

`secondList` and the spinner labels must stay in step, so `addCity` adds to both. The adapter is created once per tree, cleared and refilled, then set on the spinner again, which returns the selection to the placeholder. Clearing alone could leave a position from the previous province selected. The comment on `deptCode` says that choosing a placeholder sends "00", which stops being true for the city placeholder, so I correct it.

A test should use a tree like the one above plus a province without children. Picking B should list only B1 and leave "02"; picking B1 and then "请选择" should return to "02". Picking the childless province should hide the row and keep its code, and picking A afterwards should show the row with A1 and A2. Returning the province to "请选择" should offer A's cities with "00".

@@ -75,8 +75,8 @@
     public ObservableField<String> endTime = new ObservableField<>("");//案件结束时间
     /**
      * Starts empty and is written only by the spinner listeners. A search made before any spinner
-     * choice therefore sends an empty department code, and choosing a placeholder entry sends
-     * "00".
+     * choice therefore sends an empty department code. The province placeholder sends "00". The
+     * city placeholder sends the code of the chosen province, or "00" while none is chosen.
      */
     public ObservableField<String> deptCode = new ObservableField<>("");//机构值
     public ArrayAdapter<String> adapter = null;//省级机构
@@ -87,7 +87,7 @@
      * name.
      */
     List<Map<String, String>> provinceList = null;//省级机构
-    List<Map<String, String>> secondList = null;//市级机构
+    List<Map<String, String>> secondList = null;//市级机构（随所选省级机构变化）
     List<Map<String, String>> stationList = null;
     private CustomDatePicker mDatePicker;//选择时间日历
     private CustomDatePicker mTimerPicker;//选择时间控件
@@ -228,6 +228,10 @@
                                 deptCode.set(value);
                                 }
                         }
+                        // Position n is tree node n-1. The placeholder at position 0 offers the
+                        // cities of the first node.
+                        JsonObject node = resultArray.get(Math.max(position - 1, 0)).getAsJsonObject();
+                        showCityList(node, provinceList.get(position).get("value"));
                     }
 
                     @Override
@@ -239,42 +243,17 @@
             // secondList is rebuilt from scratch on every response, so the city spinner never
             // keeps entries from an earlier tree.
             secondList = new ArrayList<Map<String, String>>();
-            JsonArray seconJsonArray = new JsonArray();
-            JsonObject seconJsonObject = new JsonObject();
-            // City entries come only from the ChildNodes of the first top-level node. With no
-            // nodes the city array stays empty.
+            List<String> cityNameList = new ArrayList<String>();
+            // An empty tree leaves no city to choose, so the city row is hidden.
+            if (resultArray.size() == 0) {
+                city_ly.setVisibility(View.GONE);
+            }
+            // The adapter and listener are attached even when the first node has no cities, since
+            // another province may have some.
             if (resultArray.size() > 0) {
-                seconJsonArray = resultArray.get(0).getAsJsonObject().get("ChildNodes").getAsJsonArray();
-            }
-            // The city row is hidden when the first node has no children or the tree is empty,
-            // leaving only the province choice visible.
-            if (seconJsonArray.size() == 0) {
-                city_ly.setVisibility(View.GONE);
-            }
-            for (JsonElement jsonElement : seconJsonArray) {
-                Map<String, String> city_map = new HashMap();
-                city_map.put("name", jsonElement.getAsJsonObject().get("text").getAsString());
-                city_map.put("value", jsonElement.getAsJsonObject().get("value").getAsString());
-                secondList.add(city_map);
-            }
-
-            Map<String, String> city_map = new HashMap();
-            city_map.put("name", "请选择");
-            city_map.put("value", "00");
-            // The city list gets the same placeholder with value "00" at index 0, so its positions
-            // are shifted by one, just like the province list.
-            secondList.add(0, city_map);
-            List<String> cityNameList = new ArrayList<String>();
-
-            for (int i = 0; i < secondList.size(); i++) {
-                cityNameList.add(secondList.get(i).get("name"));
-            }
-            // An adapter and a listener are attached only when there are real city entries, not
-            // just the placeholder.
-            if (seconJsonArray.size() > 0) {
                 cityadapter = new ArrayAdapter<String>((Activity) context, android.R.layout.simple_spinner_item, cityNameList);
                 cityadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sp_city.setAdapter(cityadapter);
+                showCityList(resultArray.get(0).getAsJsonObject(), "00");
                 sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -299,6 +278,35 @@
                 });
             }
         }, (throwable) -> ToastUtils.showError(throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Fills the city spinner with the ChildNodes of one top-level node. The placeholder at index 0
+     * carries provinceCode, and the city row is hidden when the node has no cities.
+     */
+    private void showCityList(JsonObject provinceNode, String provinceCode) {
+        JsonElement childNodes = provinceNode.get("ChildNodes");
+        boolean hasCities = childNodes != null && childNodes.isJsonArray() && childNodes.getAsJsonArray().size() > 0;
+        secondList.clear();
+        cityadapter.clear();
+        addCity("请选择", provinceCode);
+        if (hasCities) {
+            for (JsonElement jsonElement : childNodes.getAsJsonArray()) {
+                JsonObject city = jsonElement.getAsJsonObject();
+                addCity(city.get("text").getAsString(), city.get("value").getAsString());
+            }
+        }
+        // Setting the adapter again moves the selection back to the placeholder.
+        sp_city.setAdapter(cityadapter);
+        city_ly.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCity(String name, String value) {
+        Map<String, String> city_map = new HashMap();
+        city_map.put("name", name);
+        city_map.put("value", value);
+        secondList.add(city_map);
+        cityadapter.add(name);
     }
 
     /**
